A product offer inside a bundle is converted by its own copy of the single-offer mapping, and a comment asks maintainers to keep the two in step by hand. Have one mapping serve both, so they cannot drift apart, with conversion results unchanged.

The bundle version of graphqlToMessageProductOffer takes the productOfferAttachment fragment out of the entry and then builds a MessageAttachment.ProductOffer field by field: image, title as name, the two price texts, availability from isAvailable, description and actions. Its own comment says this is the same mapping as the single-offer overload and that a change to one needs mirroring in the other. Nothing enforces that, so a field adjusted in one place alone would make the same offer look different depending on whether it arrives in a bundle.

The bundle entry only wraps the fragment, so the natural cure is to unwrap it and hand the fragment to the single-offer overload. I prefer this to a third helper that both would call, because an overload taking that fragment already exists and another name would add nothing. Both overloads share a name, and an expression body that calls its own name while its return type is inferred can trip the compiler's recursive type check. I therefore state the return type, MessageAttachment.ProductOffer, which is what the body builds today. Callers keep the same name, parameter and result type.

Take an entry titled "Lamp" with priceText "20", offerPriceText "15" and isAvailable false. The present lines give name "Lamp", price "20", offerPrice "15" and an Availability of UNAVAILABLE. The new line passes that fragment on, and the single-offer overload should give the same four values. With isAvailable true, both routes should give AVAILABLE. This rests on the comment's claim that the mappings match, so I still have to compare the other overload field by field before relying on it.

The comment about mirroring becomes false and has to go, replaced by one saying that the work is delegated. A useful test converts one fragment directly and again wrapped in a bundle entry, then compares every field, including the contents of the actions array, for both values of isAvailable and for a missing image.

@@ -358,25 +358,11 @@
     }
 
 /**
- * Unwraps a bundle entry to its productOfferAttachment fragment and then applies the same mapping
- * as the single-offer overload. Changes to one overload need to be mirrored in the other.
- */
-internal fun graphqlToMessageProductOffer(productOfferBundleAttachment: ProductOfferBundleAttachment.ProductOffer) =
-    productOfferBundleAttachment.fragments.productOfferAttachment.run {
-        MessageAttachment.ProductOffer(
-            image = graphqlToMessageImage(image),
-            name = this.title,
-            price = this.priceText,
-            offerPrice = this.offerPriceText,
-            availability = if (this.isAvailable) MessageAttachment.ProductOffer.Availability(
-                MessageAttachment.ProductOffer.AvailabilityStatus.AVAILABLE
-            ) else MessageAttachment.ProductOffer.Availability(
-                MessageAttachment.ProductOffer.AvailabilityStatus.UNAVAILABLE
-            ),
-            description = this.optionalDescription,
-            actions = this.actions.map { action -> graphqlToMessageAction(action) }.toTypedArray()
-        )
-    }
+ * Unwraps a bundle entry to its productOfferAttachment fragment and delegates to the single-offer
+ * overload, so bundled and single offers always share one mapping.
+ */
+internal fun graphqlToMessageProductOffer(productOfferBundleAttachment: ProductOfferBundleAttachment.ProductOffer): MessageAttachment.ProductOffer =
+    graphqlToMessageProductOffer(productOfferBundleAttachment.fragments.productOfferAttachment)
 
 /**
  * A missing card image produces a CardImage with empty URL and description instead of null. This
